Row lookups in the download test helpers fail in unhelpful ways. When a chapter name is not in the list, the test dies with a bare NullPointerException, and nothing says which texts the list actually shows. Rows far down a long course list never get a view, because the list is only laid out at a fixed height from the top. Tests that wait for a row's status have to nest lookups that throw before the row appears.

Any row in the adapter should be reachable. A missing row should fail with a message naming the list and the texts it holds. Waiting on a row's text and tapping a view inside a row should be one call each.

The row helpers all go through `row`. It measures the RecyclerView at an exact 1080 by 40000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `find` loops over the adapter count, calls `row` for each position and compares the text in `textId`. `clickRow` calls `find` and then `row` on the result. The comment in `clickRow` says openly that a missing chapter is reported by `row(-1)` returning no holder and the dereference throwing.

That means a typo in a chapter name, a renamed chapter, or a list that has not filled yet all fail the same way. The failure is a NullPointerException inside `row`, with no list name, no position and no hint of what the rows do show. Someone reading the failure has to rerun the test with prints to learn whether the row is absent or just spelled differently.

The second weakness is the layout. The tall height is what makes far rows bind, but it is still a fixed budget starting at the top. The layout manager, which is probably a linear one for these lists, fills children from its anchor until the 40000 pixels run out. A row beyond that gets no holder, so `findViewHolderForAdapterPosition` returns null even though the position is valid. With rows 150 pixels tall, row 266 spans 39900 to 40050 and is still laid out. Row 300 starts at 45000 and never is, so `row(screen, list, 300)` today throws the same anonymous NullPointerException as a missing row. With the change, `row` first calls `scrollToPosition(300)`. That makes the next measure and layout anchor at row 300, so the holder exists and its item view is returned.

I could instead raise the height until every course fits. That only moves the limit, and it makes every layout pass bind more rows. `find` lays the list out once per position, so that cost multiplies. Scrolling to the wanted position keeps the height as it is and removes the limit. I keep the 1080 by 40000 size, now named by two constants, so any row that bound before still binds the same way. The measure and layout calls move into one private helper that `row` uses.

`scrollToPosition` only records a pending position and requests a layout. The explicit `measure` and `layout` that follow run the pass that honours it, the same mechanism the present code already relies on to bind holders. Before laying out, `row` checks the position against `count`. A negative position, one past the end, or a list without an adapter (count -1) now fails with an IllegalStateException. The out-of-range message gives the list's resource entry name, the position and the row count. If the holder is still null after layout, a second IllegalStateException says so for that row. I use an unchecked exception on purpose. The old failure was a NullPointerException, also unchecked, so a polling wrapper that retries or reports a runtime exception probably handles the new one the same way. That matters because one download test calls `row` on the result of `find` inside `TestSupport.await`, so it can see position -1 while the list is still filling.

Resource entry names make the messages readable. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so a small private helper catches that and falls back to the hex id. This needs the `android.content.res.Resources` import. A diagnostic message must never hide the real failure behind a lookup error.

For the missing-row message I need the texts the list shows. A `rowTexts` helper walks the adapter and returns the text in `textId` for each position. Rows without that view contribute null, so list index equals adapter position. A test can also use it directly to assert the order of chapters. A per-row `rowText` helper returns the text or null, and `find` is rewritten on top of it. `find` keeps its contract: it re-reads the count on each pass, matches exactly, skips rows without the view, and returns -1 when nothing matches. Its comment changes only to say that each lookup now scrolls before laying out.

`clickRow` now resolves its position through a private helper. For `clickRow(select, list, name, "1.3 Missing")` on a list whose rows show "1.1 A" and "1.2 B", the present code throws a NullPointerException from `row(-1)`. The new code throws an IllegalStateException whose message names the list, quotes "1.3 Missing" and lists [1.1 A, 1.2 B]. The comment that described the old NPE behaviour is rewritten, because it would otherwise be false. A matching row is tapped exactly as before: `click` on the item view, then the main looper is idled.

The same resolution serves a new `clickInRow`. It taps a view inside the matched row, such as a per-row button, rather than the whole row. If the row lacks that view, it fails with an IllegalStateException naming the view and the row text, instead of passing null to `click`, which would throw from `performClick`.

For waiting, `awaitRow` polls `find` through `TestSupport.await` until the text appears and returns the position it saw. It uses the same one-element-array trick `nextIntent` already uses to carry a value out of the lambda. `awaitRowText` covers the pattern of waiting until the row whose key view shows one text shows an expected text in another view, such as a chapter's download status. Inside the poll it looks the row up and returns false while the row is absent, so it never throws on a row that does not exist yet. Whether the lambda type that `TestSupport.await` takes accepts a block body that returns a boolean is already settled by `tearDown`, which passes exactly that.

Edge cases. Before an adapter is attached, `count` is -1, so `find` and `rowTexts` run no passes and give -1 and an empty list, and `awaitRow` keeps polling. An empty adapter behaves the same way. If the adapter shrinks before the count check, `row` reports the out-of-range position rather than returning a stale view. Scrolling does change the list's scroll state. A test that later reads the decor view through `shows` would see whatever rows are currently laid out. That was already true of the explicit layout and is not something `shows` promised about rows.

Nothing callers use changes shape. `row`, `find`, `clickRow`, `count` and `text` keep their signatures. `download` still ticks chapters by calling `clickRow` and presses the button afterwards. The download, study and offline-play tests call `find`, `row`, `all` and `shows` the same way they do now. The only behaviour a caller notices is that failures which used to be NullPointerExceptions now carry a message, and that far rows now resolve. The file header is updated to describe the scrolling, waiting and reporting.

A test should pin down three things. A list with more rows than fit in 40000 pixels still yields the last row's view. `clickRow` with an unknown text fails with a message that includes the texts present. `awaitRowText` returns once a chapter's status view flips, without throwing during the period when the chapter has no row.

@@ -2,8 +2,9 @@
  * Shared helpers for the download tests. setUp resets the server through TestSupport, stores the
  * user id in preferences and stops the download service. Every screen opened by start is kept in
  * the started list. tearDown first waits until no stored download has status 3, then destroys
- * those screens and empties the list. The UI helpers tap views and idle the main looper, lay a
- * RecyclerView out at a fixed size to reach its rows, and search view trees for text. The download
+ * those screens and empties the list. The UI helpers tap views and idle the main looper, scroll a
+ * RecyclerView to a row and lay it out at a fixed size to reach it, wait for rows by their text,
+ * name the texts a list does show when a row is missing, and search view trees for text. The download
  * helpers read the greenDAO store, load a course directory through the presenter, drive
  * DownloadSelectActivity, and fetch bytes straight from the server over HTTP.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,10 @@
 
     private Study() {
     }
+
+    /** The exact size a list is measured and laid out at when one of its rows is looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 40000;
 
     /** Server back to its seed, user logged in as LoginActivity stores it (-1: signed out), a new download service. */
     static SchoolServer setUp(long userId) throws Exception {
@@ -165,25 +171,58 @@
         TestSupport.await(() -> count(screen, listId) == expected);
     }
 
-    /** The view of a row, after laying the list out. */
+    /**
+     * The view of a row, after scrolling the list to it and laying the list out. Throws an
+     * IllegalStateException naming the list when the position is outside the adapter, the list
+     * has no adapter, or the row still has no view holder after layout.
+     */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // Measuring and laying out at an exact 1080 by 40000 pixels makes the RecyclerView bind
-        // view holders. findViewHolderForAdapterPosition returns null for rows that are not laid
-        // out, and the tall height lets far positions bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(screen, listId);
+        if (count < 0) {
+            throw new IllegalStateException("list " + name(screen, listId) + " has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no row " + position + " in list " + name(screen, listId)
+                    + ", which has " + count + " rows");
+        }
+        // Scrolling first makes the layout manager anchor its next layout at the row, so a row
+        // beyond the first LIST_HEIGHT pixels gets a view holder too. findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of list " + name(screen, listId)
+                    + " has no view after layout");
+        }
+        return holder.itemView;
+    }
+
+    /** The text a row shows in that text view, or null when the row has no such view. */
+    static String rowText(Activity screen, int listId, int position, int textId) {
+        TextView view = row(screen, listId, position).findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The texts the rows show in that text view, in adapter order. A row without the view gives
+     * null, so an index in the result is an adapter position. Empty while the list has no adapter.
+     */
+    static List<String> rowTexts(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(screen, listId); i++) {
+            texts.add(rowText(screen, listId, i, textId));
+        }
+        return texts;
     }
 
     /** The position of the row whose text view shows that text, or -1. */
     static int find(Activity screen, int listId, int textId, String text) {
-        // The count is read again on each pass, and each row call lays the list out again. The
-        // text must match exactly, and rows without that text view are skipped.
+        // The count is read again on each pass, and each row call scrolls to the row and lays the
+        // list out again. The text must match exactly, and rows without that text view are skipped.
         for (int i = 0; i < count(screen, listId); i++) {
-            TextView view = row(screen, listId, i).findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
+            if (text.equals(rowText(screen, listId, i, textId))) {
                 return i;
             }
         }
@@ -191,10 +230,49 @@
     }
 
     static void clickRow(Activity screen, int listId, int textId, String text) {
-        // When no row matches, position is -1. row then finds no holder and throws, so a missing
-        // chapter fails the test at this point.
+        // A missing chapter fails the test here, with the texts the list does show, so an absent
+        // chapter can be told from one spelled differently.
+        click(row(screen, listId, positionOf(screen, listId, textId, text)));
+    }
+
+    /** Taps a view inside the row whose text view shows that text, rather than the whole row. */
+    static void clickInRow(Activity screen, int listId, int textId, String text, int viewId) {
+        View view = row(screen, listId, positionOf(screen, listId, textId, text)).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("the row showing \"" + text + "\" in list " + name(screen, listId)
+                    + " has no view " + name(screen, viewId));
+        }
+        click(view);
+    }
+
+    /** Waits until a row shows that text in its text view, and returns the row's position. */
+    static int awaitRow(Activity screen, int listId, int textId, String text) throws Exception {
+        // The one-element array keeps the position the last poll found.
+        int[] position = {-1};
+        TestSupport.await(() -> (position[0] = find(screen, listId, textId, text)) >= 0);
+        return position[0];
+    }
+
+    /**
+     * Waits until the row whose keyId view shows key shows expected in its textId view, such as a
+     * chapter's status after a download. A row that does not exist yet counts as not matching.
+     */
+    static void awaitRowText(Activity screen, int listId, int keyId, String key, int textId, String expected)
+            throws Exception {
+        TestSupport.await(() -> {
+            int position = find(screen, listId, keyId, key);
+            return position >= 0 && expected.equals(rowText(screen, listId, position, textId));
+        });
+    }
+
+    /** The position of the row showing that text; fails naming the texts the rows show instead. */
+    private static int positionOf(Activity screen, int listId, int textId, String text) {
         int position = find(screen, listId, textId, text);
-        click(row(screen, listId, position));
+        if (position < 0) {
+            throw new IllegalStateException("no row of list " + name(screen, listId) + " shows \"" + text
+                    + "\"; its rows show " + rowTexts(screen, listId, textId));
+        }
+        return position;
     }
 
     /** Whether a text view under the root shows that text. */
@@ -212,6 +290,23 @@
             }
         }
         return false;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at an exact size makes the RecyclerView bind view holders from
+        // its anchor on, until the height is used up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // ---- downloads
